The company header shows the literal word "null" as the company name when no login is set, and "SAS null" when an account has a legal form but no display name. An empty legal form leaves a stray space in front of the name. The capital line has a similar problem: its sentence is still written when there is no amount to put in it. The header should show only what the account really holds, and leave a line empty when there is nothing to say. Accounts with complete details must look exactly as they do today.

The binding pass collects three values from the account: the capital, the legal form and the display name. All three start as null and stay null when no login is set. The pass then builds two texts from them and writes both views. The building step is where it goes wrong, because it treats every value except the legal form as if it were always there.

The name is the plainest case. The present expression is the prefix, or an empty string, followed by displayName. In Java, joining a null reference to a string yields the four letters "null". With no login, legalForm is null and legalFormSet is false, so the expression is "" + null and the name view receives "null". This is easy to reach: the constructor calls invalidateAll, and its comment says the first pass writes both texts even before any login is set. A pass that runs ahead of the data therefore puts that word on the screen.

Two neighbouring inputs fail in related ways. With legal form "SAS" and a null display name, the prefix is "SAS " and the result is "SAS null". With an empty but non-null legal form and display name "Bakery", legalFormSet is true, because the check only compares with null. The prefix becomes a single space and the result is " Bakery", slightly out of line with whatever sits next to it.

The capital has the same weakness in another form. The amount goes to MoneyFormats.formatWhole even when it is null, and the outcome is inserted into capital_format regardless. What formatWhole returns for null still has to be checked. If it returns null, the resource formatting prints "null" inside the sentence; if it returns some filler, the header still states a capital that the account does not have. Either way the sentence has no figure behind it, so an empty text is the honest result.

I considered skipping the writes altogether when the login is null. That would cure the very first pass, but not a later one: after a real account has been shown, setting the login back to null would leave the old company's name and capital on screen. Writing empty texts covers both situations. It also keeps the present rule that both views are written together whenever mask 3 is dirty. Skipping would do nothing for a present account with a missing field either.

Substituting an empty string for a null display name inside the existing expression is the smallest possible fix, but it falls short. "SAS" with no name would become "SAS " with a trailing space, and the empty legal form would still produce a leading one. The separator belongs between two parts that both exist, so the decision has to look at both parts at once. That is why I want one small method that joins the name and another that builds the capital sentence, each returning an empty string when it has nothing to say.

Once the joining lives in its own method, the extra bits in the local dirtyFlags lose their purpose. Bits 8 and 4 only record whether a legal form exists so that the later prefix expression can consult them, and legalFormSet repeats the same fact. They touch only the local snapshot, never the field, so dropping them does not affect when a rebind is scheduled. The pass then reads simply: gather the values, compose two texts, write them under the same mask as before.

For the joining rule I treat a part as missing when it is null or holds only whitespace. Parts that do hold something are used exactly as they come, without trimming, because cleaning up stored names is not this header's business. If both parts exist, the result is legal form, space, name. If only one exists, it is shown alone. If neither does, the text is empty. So "SAS" and "Bakery" give "SAS Bakery" under the old lines and the new ones, a null legal form with "Bakery" gives "Bakery" under both, "SAS" with a null name goes from "SAS null" to "SAS", and "" with "Bakery" goes from " Bakery" to "Bakery".

Showing a lone legal form is a judgement call, since "SAS" by itself is not much of a heading. I still prefer it to an empty line, because it is true information about the account and the header should show what is held. The capital needs one distinction kept clear: only a null amount empties the line. A capital of zero is a real value and still goes through formatWhole and the resource, just like any other figure.

Nothing changes for whoever supplies the login. setLogin still accepts null, sets bit 1, notifies for id 12 and requests a rebind. Passing null now has a defined visible effect, so its comment should say so. The constructor comment about the first pass and the summary at the top of the class should describe the empty texts too, otherwise a reader would have to work out the behaviour from the joining code.

Empty strings are safe for the final writes. Both go through TextViewBindingAdapter.setText, which takes any character sequence, and an empty one clears whatever the view displayed before. I choose an empty string over null for the composed texts so that "nothing to show" has a single representation. The two locals still start as null, but they are only written under the same mask that assigns them.

Tests should run a binding pass and read the two views. The cases worth pinning are no login at all, a full account, a full account followed by a null login, a legal form without a name, a name with a null, an empty and a whitespace-only legal form, and capitals of null and zero. The full-account case guards the present output, and the account-then-null case guards against stale text. The zero case makes sure that nobody later widens the missing-amount check to cover it.

@@ -4,7 +4,9 @@
  * dirty bit 1, invalidateAll sets bit 2, and each requests a rebind. When the library runs
  * executeBindings, it takes and clears the flags under the lock. It then formats the capital into
  * a string resource, prefixes the display name with the legal form when one is present, and writes
- * both texts. Each method here that touches dirtyFlags does so inside synchronized (this).
+ * both texts. A missing legal form, name or capital is left out of its text, and a text that has
+ * nothing to show is written empty. Each method here that touches dirtyFlags does so inside
+ * synchronized (this).
  */
 package app.ui.binding;
 
@@ -74,7 +76,8 @@
         // Stores this binding on the root view under the library's dataBinding tag, so it can be
         // looked up from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets bit 2 so the first binding pass writes both texts, even before any login is set.
+        // Sets bit 2 so the first binding pass writes both texts. If no login is set by then, it
+        // writes them empty.
         invalidateAll();
     }
 
@@ -91,9 +94,9 @@
         String capitalText = null;
         String legalForm = null;
         String displayName = null;
-        boolean legalFormSet = false;
+        String nameText = null;
         // Runs on bit 1 or bit 2. With a null login, the amount, legal form and name all stay
-        // null.
+        // null, and both texts come out empty.
         if ((dirtyFlags & 3L) != 0L) {
             BigDecimal amount = null;
             if (account != null) {
@@ -101,28 +104,8 @@
                 legalForm = account.getLegalForm();
                 displayName = account.getDisplayName();
             }
-            String amountFormatted = MoneyFormats.formatWhole(amount);
-            legalFormSet = (legalForm != null);
-            if ((dirtyFlags & 3L) != 0) {
-                if (legalFormSet) {
-                    // Bit 8 in the local copy records that a legal form exists and gates the
-                    // prefix below; bit 4 records its absence.
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            // The formatted capital is inserted into the capital_format string resource, looked up
-            // through the capital view's resources.
-            capitalText = this.capitalView.getResources().getString(R.string.capital_format, amountFormatted);
-        }
-        // Example: legal form "SAS" gives the prefix "SAS ", and with display name "Acme" the name
-        // text becomes "SAS Acme".
-        String legalFormPrefix = (dirtyFlags & 8L) != 0L ? legalForm + " " : null;
-        String nameText = null;
-        if ((dirtyFlags & 3L) != 0L) {
-            // Without a legal form the name is shown alone.
-            nameText = (legalFormSet ? legalFormPrefix : "") + displayName;
+            capitalText = composeCapital(amount);
+            nameText = composeName(legalForm, displayName);
         }
         // Both views are written together, and only when mask 3 was dirty; any other pass leaves
         // them as they are.
@@ -134,7 +117,8 @@
 
     /**
      * Must be called for a change to show: it sets bit 1, notifies observers of id 12 and asks the
-     * library to schedule executeBindings.
+     * library to schedule executeBindings. A null login is allowed; that pass then empties both
+     * texts.
      */
     public void setLogin(Login login) {
         this.login = login;
@@ -186,4 +170,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Inserts the formatted amount into the capital_format string resource, looked up through the
+     * capital view's resources. Without an amount there is nothing to state, so the text is empty;
+     * an amount of zero is still shown.
+     */
+    private String composeCapital(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        String amountFormatted = MoneyFormats.formatWhole(amount);
+        return this.capitalView.getResources().getString(R.string.capital_format, amountFormatted);
+    }
+
+    /**
+     * Joins the legal form and the display name with a space, which is only added when both are
+     * present. Example: "SAS" and "Bakery" give "SAS Bakery".
+     */
+    private static String composeName(String legalForm, String displayName) {
+        if (isBlank(displayName)) {
+            return isBlank(legalForm) ? "" : legalForm;
+        }
+        if (isBlank(legalForm)) {
+            // Without a legal form the name is shown alone.
+            return displayName;
+        }
+        return legalForm + " " + displayName;
+    }
+
+    // A part that is null or only whitespace counts as missing.
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
